On the undo reason screen, the toggle action of a TaskUiModel.HeaderNoCount entry stays tied to the first isLgrCardVisible state it was given. If the entry is later composed with a different state object, the toggle should act on that one, so that tapping changes the card being drawn.

For a TaskUiModel.HeaderNoCount item, the present code reads the remembered slot and builds ToggleFlagFiveAction(isLgrCardVisible) only when that slot equals Composer.Empty. After the first pass the slot is never Empty again, so the action built then is the one that stays, as the header says with "stored once". The action is bound to a particular MutableState, yet nothing compares that state with the one the entry holds now. The entry itself is drawn from the current isLgrCardVisible, so the drawing and the toggle can end up using two different objects.

Take a state A on the first pass and a state B on a later pass over the same group. Today the first pass finds Empty and stores an action over A. The later pass finds that action, the Empty check is false, and the entry keeps a toggle over A while it draws from B. With the new condition, composer.changed(isLgrCardVisible) returns true on the later pass, so an action over B is built and stored. If the later pass brings A again, changed returns false, the slot is not Empty, and the same action instance is kept.

I considered building the action on every pass, but that would give the card a new lambda each time and waste the slot that is already there. Making the state a key of the remembered value keeps the reuse and drops it only when it is wrong. The changed call uses a slot of its own, so it must run on every pass and in a fixed order. That is why I store its result in holderChanged before reading the remembered value, and do not put the call behind a short-circuiting Empty check.

The header sentence about storing the action once becomes false, so it has to change too. TaskUndoReasonScreenKt passes an instance of this class as itemContent, and that call needs no new argument. A test should compose a header entry with A, recompose it with B, invoke the action and check that only B changes. It should also check that recomposing with A keeps the same action instance. Whether the screen ever replaces the state while an entry stays composed still has to be checked; it probably happens rarely, but the entry should not depend on that.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy-list entry from isLgrCardVisible and viewModel.lgrReason: the element at index is
  * cast to TaskData and passed to DisplayUndoCard with isEditMode. A TaskUiModel.HeaderNoCount item
- * also gets a ToggleFlagFiveAction over isLgrCardVisible, stored once in its remembered slot; all
- * other items pass a null action. When the scope and index flags allow it and the composer is
- * skipping, the whole group is skipped instead.
+ * also gets a ToggleFlagFiveAction over isLgrCardVisible, kept in its remembered slot until the
+ * entry is composed with a different state object; all other items pass a null action. When the
+ * scope and index flags allow it and the composer is skipping, the whole group is skipped instead.
  */
 package me.obteno.io.architecture.staff.task.undo.compose
 
@@ -50,8 +50,12 @@
             @Suppress("UNCHECKED_CAST")
             val action = if (item is TaskUiModel.HeaderNoCount) {
                 composer.startReplaceableGroup(5004770)
+                // The action is bound to the state object it was built with, so one remembered for
+                // another object must not be reused. changed() keeps a slot of its own and has to
+                // run on every pass, before the remembered value is read.
+                val holderChanged = composer.changed(isLgrCardVisible)
                 val it = composer.rememberedValue()
-                val remembered = if (it == Composer.Empty) {
+                val remembered = if (holderChanged || it == Composer.Empty) {
                     val value = ToggleFlagFiveAction(isLgrCardVisible)
                     composer.updateRememberedValue(value)
                     value
